The low-time warning on the timer does not follow the clock. Once fewer than 5 s remain it queues a fixed five seconds of pulsing. That pulsing carries on if the player is given more time, outlasts a clock that was already nearly empty, and is not repeated when time runs low again without a restart. It should pulse exactly while the running clock is between zero and 5 s, and stop when the clock is refilled, stopped or run out. The last 2 s should also look clearly more urgent than the seconds before them, with the icon joining in.

The warning today is decided in two places that can disagree. In `act`, the ring colour and the label colour are recomputed every frame from `timerArc.timeLeft < 5.0f && timerArc.timing`, so they always match the clock. The pulse is different. The first frame that meets the condition calls `blink()`, which adds a repeat of 20 pulses to `outerRing`, and then sets `blinking` to true. After that, nothing in `act` compares the queued pulses with the time that is left.

The number 20 only fits one situation. A pulse takes 1/8 s down and 1/8 s back, so 20 pulses last 5 s. That matches a clock that falls smoothly through the 5 s mark and is never touched again. But `updateTime` assigns `remainingTime` directly, so the time left can jump either way between two frames, and the HUD does feed the widget through that function.

The first failure is a refill. Suppose the widget is timing with 3 s left and `act` has just queued its pulses. Then `updateTime` raises `timeLeft` to 15. On the next `act` the condition is false, so the ring gets `baseColor` and the label gets `baseColor2`, but the queued action is still on `outerRing` and runs in `super.act`. The ring keeps shrinking and flashing for the rest of its 5 s although 15 s are available.

The same example shows the second failure. When those 15 s drop below 5 again, `blinking` is still true, because only `restart` clears it. `blink()` runs but its guard rejects the new action, so the second low-time phase gets the dim colours and no pulse. The player is warned when there is plenty of time and not warned when there is little.

The third failure is a late entry. If the first low frame already has 1.5 s left, the queue still holds 5 s of pulses, which is 3.5 s more than the clock has. `restart` sets `blinking` to false but does not clear the actions on the ring, so the remains of that queue can run into the next turn unless `reset` is called in between.

There is also some waste. `blink()` creates both scale actions, the sequence and the repeat before it checks `blinking`, so every frame under 5 s after the first builds a set of actions that is then dropped.

One repair would be to compute the pulse count from the time left. I decide against it, because any count is a prediction that the next `updateTime` can make wrong: going from 2.5 s back up to 4.5 s would let the pulses run dry. Driving scale and colour directly from `timeLeft` would avoid queues altogether, but then I would have to reproduce what the imported `blinkAction` function does with its colours, and the motion would only be as smooth as the values fed in. I prefer to keep the actions and queue a single pulse at a time.

So `act` asks `currentStage()` for a stage and passes it to `updateWarning`. If the stage pulses and `outerRing.hasActions()` is false, one more pulse starts. If the previous stage pulsed and the new one does not, `stopPulse` clears the actions and sets the scale back to 1. Chaining single pulses should keep today's rhythm, because a libGDX repeat also starts its next round on the frame after the previous one ends. I assume that `blinkAction` with a count of 1 gives one fade in and one fade out, which still has to be checked. If it runs longer than the scale pulse, the next pulse simply waits for it.

There are four stages. `NONE` covers a stopped clock or at least 5 s left. `LOW` runs from just under 5 s down to 2 s and keeps the 0.9 scale of today. `CRITICAL` is anything under 2 s and above zero. `EXPIRED` is zero or less while timing is still on. I need that last stage because today's colour condition is also true at zero, and I want those colours to stay as they are. Without it, pulses queued one by one would never end if the clock rested at zero with `timing` still true.

With the new lines the first example behaves as expected. At 3 s the stage is `LOW` and pulses run. At 15 s it is `NONE`, and the ring is back at scale 1 in that same `act`. At 4.9 s it is `LOW` again and pulses start without a `restart`. In the second example, 1.5 s gives `CRITICAL` at once, there is room for about six pulses of 0.25 s, and the first `act` that finds the clock at zero stops whatever is left.

For the final 2 s I make the pulse deeper instead of faster. The ring already flashes four times a second, and doubling that would be unpleasant to look at. A scale of 0.8 keeps the 38 px ring at 30.4 px, just wider than the 30 px arc, so the arc never pokes out. The icon joins with a 0.9 pulse, which means it needs its origin at its centre; otherwise it would shrink towards a corner. A change between `LOW` and `CRITICAL` waits for the running pulse to finish, at most a quarter of a second, so the scale never jumps.

`blink` is public, so its parameters and defaults stay, and a direct call still plays the requested number of 0.9 pulses. Its guard now asks whether the warning is pulsing. The one difference is that a direct call is accepted again as soon as a warning has ended, where it was previously refused until `restart`. If such a blink is still running when the clock gets low, the warning waits for it to finish instead of stacking a second animation on top.

The other entry points become simpler. `restart` no longer has anything to re-arm, since the next `act` derives the stage from the clock. `hide` already sets `timing` to false, and that alone ends the warning on the next `act`. `reset` clears the pulse immediately and also sets the stage to `NONE`, so a blink requested right after it is not cancelled by the following `act`. The HUD calls `reset`, `hide`, `restart`, `updateTime` and `getRemainingTime`, and all of these keep their signatures.

Tests should drive `updateTime`, `restart` and `act` with small deltas and look at the scale of the outer ring and the icon. They should pin down that a refill from 3 s to 15 s restores scale 1, that a second drop below 5 s pulses again, that nothing pulses at exactly 5 s or at zero, and that only times under 2 s move the icon. `PulseTimerActor` probably counts `timeLeft` down by itself while timing, so a test should set the time again before each `act` that it asserts on.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown: a progress arc between two grey rings, with a centre icon and a
  * label showing whole seconds left. `updateTime` feeds remaining and total time into the
- * `TimerArc`. Each `act` refreshes the label and colours, and starts a pulse-and-colour blink once
- * fewer than 5 s remain while timing. `restart` starts timing and re-arms the blink, `reset` stops
- * the animations, and `hide` hides the arc. The whole widget mirrors the arc's visibility.
+ * `TimerArc`. Each `act` refreshes the label and colours and matches the low-time warning to the
+ * clock: the outer ring pulses and flashes while fewer than 5 s remain, harder and together with
+ * the icon in the last 2 s, and stops once the clock is refilled, stopped or run out. `restart`
+ * starts timing, `reset` stops the animations, and `hide` hides the arc. The whole widget mirrors
+ * the arc's visibility.
  */
 package com.pribenia.games.engine.hud.components
 
@@ -35,7 +37,8 @@
     private val innerRing: ClipImage
     private val timeLabel: MegaLabel
     private var blinkAction: Action? = null
-    private var blinking: Boolean = false
+    // The stage seen by the last `act`. It follows the clock, so nothing has to re-arm it.
+    private var warningStage: WarningStage = WarningStage.NONE
     private val style: TimerStyle
 
     constructor(style: TimerStyle, polygonBatch: PolygonBatch) : super() {
@@ -58,6 +61,8 @@
         this.icon = ClipImage(style.region)
         icon.setSize(22f, 22f)
         icon.setPosition(0f, 0f, Align.center)
+        // The icon pulses in the last seconds, so it has to scale about its own centre.
+        icon.setOrigin(Align.center)
 
         this.innerRing = ClipImage(style.ringDrawable)
         innerRing.setSize(26f, 26f)
@@ -85,19 +90,19 @@
     }
 
     /**
-     * Clears the pulses and restores scale but leaves `blinking` unchanged, so a new blink can
-     * only start after `restart`.
+     * Clears the pulses, restores scale and drops the warning stage. Timing stops as well, so no
+     * new warning can start until `restart`.
      */
     fun reset() {
         innerRing.clearActions()
-        outerRing.clearActions()
-        outerRing.setScale(1f)
+        stopPulse()
+        warningStage = WarningStage.NONE
         timerArc.timing = false
     }
 
     /**
      * Hiding the arc also hides the whole widget on the next `act`, because visibility is copied
-     * from the arc.
+     * from the arc. Timing stops as well, so the same `act` ends a running warning.
      */
     fun hide() {
         timerArc.active = false
@@ -106,41 +111,81 @@
     }
 
     /**
-     * Each pulse scales to 0.9 and back in 1/8 s each way. The default 20 repeats last 20 × 0.25 =
-     * 5 s, which matches the 5 s warning threshold in `act`.
+     * Plays `blinkCount` pulses on the outer ring. Each scales to 0.9 and back in 1/8 s each way,
+     * so the default 20 last 20 × 0.25 = 5 s. The low-time warning queues its own pulses, and a
+     * blink requested while it is pulsing is ignored.
      */
     fun blink(blinkCount: Int = 20, colorTo: Color = style.highlightColor) {
-        val smooth = Interpolation.linear
-        val scaleBack = Actions.scaleTo(1f, 1f, 1f / 8f, smooth)
-        val scaleDown = Actions.scaleTo(0.9f, 0.9f, 1f / 8f, smooth)
-        val scalePulse = Actions.repeat(blinkCount, Actions.sequence(scaleDown, scaleBack))
-        // `act` sets `blinking` to true right after calling this, so only the first frame under 5
-        // s adds the action. Without this guard, a new one would stack every frame.
-        if (!blinking) {
-            blinkAction = blinkAction(
-                fadeInTime = 1f / 8f,
-                fadeOutTime = 1f / 8f,
-                interpolationFadeIn = Interpolation.smooth2,
-                interpolationFadeOut = Interpolation.smooth2,
-                blinkCount = blinkCount,
-                changeColor = true,
-                colorFrom = colorTo,
-                colorTo = Color.BLACK
-            ).also {
-                outerRing.addAction(Actions.parallel(scalePulse, it))
+        if (warningStage.pulses) return
+        pulseOuterRing(blinkCount, WarningStage.LOW.ringScale, colorTo)
+    }
+
+    private fun currentStage(): WarningStage = when {
+        !timerArc.timing || timerArc.timeLeft >= LOW_TIME -> WarningStage.NONE
+        timerArc.timeLeft <= 0f -> WarningStage.EXPIRED
+        timerArc.timeLeft < CRITICAL_TIME -> WarningStage.CRITICAL
+        else -> WarningStage.LOW
+    }
+
+    /**
+     * Only one pulse is queued at a time, so the warning can neither outlast the clock nor run dry
+     * when the clock is corrected. A change between `LOW` and `CRITICAL` takes effect with the next
+     * pulse, which avoids a jump in scale.
+     */
+    private fun updateWarning(stage: WarningStage) {
+        if (warningStage.pulses && !stage.pulses) {
+            stopPulse()
+        }
+        warningStage = stage
+        // This runs every frame, but a new pulse is only due once the last one has finished.
+        if (stage.pulses && !outerRing.hasActions()) {
+            pulseOuterRing(1, stage.ringScale, style.highlightColor)
+            if (stage.iconScale < 1f) {
+                icon.addAction(scalePulse(1, stage.iconScale))
             }
         }
     }
 
-    /**
-     * Clearing `blinking` lets the next low-time phase trigger a fresh blink.
+    private fun stopPulse() {
+        outerRing.clearActions()
+        outerRing.setScale(1f)
+        icon.clearActions()
+        icon.setScale(1f)
+    }
+
+    private fun pulseOuterRing(count: Int, scale: Float, flashColor: Color) {
+        blinkAction = blinkAction(
+            fadeInTime = PULSE_STEP,
+            fadeOutTime = PULSE_STEP,
+            interpolationFadeIn = Interpolation.smooth2,
+            interpolationFadeOut = Interpolation.smooth2,
+            blinkCount = count,
+            changeColor = true,
+            colorFrom = flashColor,
+            colorTo = Color.BLACK
+        ).also {
+            outerRing.addAction(Actions.parallel(scalePulse(count, scale), it))
+        }
+    }
+
+    private fun scalePulse(count: Int, scale: Float): Action {
+        val scaleDown = Actions.scaleTo(scale, scale, PULSE_STEP, Interpolation.linear)
+        val scaleBack = Actions.scaleTo(1f, 1f, PULSE_STEP, Interpolation.linear)
+        return Actions.repeat(count, Actions.sequence(scaleDown, scaleBack))
+    }
+
+    /**
+     * The warning needs no re-arming here, because the next `act` derives it from the clock.
      */
     fun restart() {
         timerArc.start()
         timerArc.timing = true
-        blinking = false
-    }
-
+    }
+
+    /**
+     * The remaining time may go up as well as down. The next `act` starts or ends the low-time
+     * warning to match.
+     */
     fun updateTime(timeDetails: TimeDetails) {
         timerArc.timeLeft = timeDetails.remainingTime
         timerArc.totalTime = timeDetails.totalTime
@@ -157,17 +202,16 @@
      */
     override fun act(delta: Float) {
         timeLabel.setText(timerArc.timeLeft.toInt())
-        outerRing.setColor(if (timerArc.timeLeft < 5.0f && timerArc.timing) style.dimColor else style.baseColor)
-        timeLabel.style.fontColor = if (timerArc.timeLeft < 5.0f && timerArc.timing) style.textColor else style.baseColor2
+        val stage = currentStage()
+        val lowTime = stage != WarningStage.NONE
+        outerRing.setColor(if (lowTime) style.dimColor else style.baseColor)
+        timeLabel.style.fontColor = if (lowTime) style.textColor else style.baseColor2
         // These copies happen before `super.act`, which is where the blink action on the outer
         // ring runs. Only the outer ring therefore shows that action's colour changes.
         innerRing.setColor(outerRing.color)
         icon.setColor(outerRing.color)
 
-        if (timerArc.timeLeft < 5.0f && timerArc.timing) {
-            blink()
-            blinking = true
-        }
+        updateWarning(stage)
         super.act(delta)
         // Runs after children act, so an arc hidden by `setProgress(0)` or `hide` hides the whole
         // widget in the same frame.
@@ -176,6 +220,33 @@
 
     override fun invalidateHierarchy() {
         invalidate()
+    }
+
+    /**
+     * How urgent the time left is, with the scale that the outer ring and the icon dip to in each
+     * pulse. At 0.8 the 38 px outer ring is 30.4 px wide, still just outside the 30 px arc.
+     */
+    private enum class WarningStage(val ringScale: Float, val iconScale: Float) {
+        NONE(1f, 1f),
+        LOW(0.9f, 1f),
+        CRITICAL(0.8f, 0.9f),
+
+        /** Timing is still on but no time is left: the low-time colours stay, the pulses end. */
+        EXPIRED(1f, 1f);
+
+        val pulses: Boolean
+            get() = ringScale < 1f
+    }
+
+    private companion object {
+        /** Seconds left below which the warning starts. */
+        const val LOW_TIME = 5f
+
+        /** Seconds left below which the warning intensifies. */
+        const val CRITICAL_TIME = 2f
+
+        /** Seconds that a pulse takes in each direction. */
+        const val PULSE_STEP = 1f / 8f
     }
 
     class TimerArc internal constructor(batch: PolygonBatch, style: TimerStyle, callback: () -> Unit) :
